Harvesting a mature mana pod gives the same odds of a second item whatever tool is used, because the yield depends only on age and roll. Let a harvest take a fortune level that improves those odds, while harvests without one yield exactly what they do today.

At present harvestCount knows two things, age and roll. Below age 2 it gives 0, and otherwise it gives 1, except that age 7 with a roll above 0.33f gives 2. That 0.33f is fixed in the comparison, so a caller that knows the player's fortune level has nowhere to put it. It could only distort the roll before passing it in, which would spread the yield rule over two places.

I want the level to act on the threshold, because that is the only part of the rule that expresses luck. Dividing 0.33f by one plus the level suits this better than subtracting a fixed step per level: a subtraction eventually goes below zero and needs a clamp, while the division shrinks smoothly and always leaves some chance of a single item. The alternative of adding extra items per level would break the present ceiling of two, which I prefer to keep. Pods at ages 2 to 6 stay at one item, since fortune should reward waiting for age 7.

ManaPodCount already calls harvestCount with the age first, so the two-argument form has to stay and give the same answers. It can pass level 0, where the divisor is 1 and the threshold is still 0.33f. A negative level has no meaning, and -1 would divide by zero, so I reject it with an IllegalArgumentException. Adding the level to 1f rather than to an int also avoids overflow for absurdly large levels. ManaPodCount probably needs a follow-up to supply a real level; until then harvests in play do not change.

Take age 7 and roll 0.2: today the result is 1, and at level 0 it remains 1, but at level 1 the threshold is 0.165 and the result becomes 2. With roll 0.1, level 1 still gives 1, while level 3 lowers the threshold to 0.0825 and gives 2. A test should pin those values, the agreement of both forms at level 0, ages 1 and 6 staying at 0 and 1 under a high level, and the rejection of -1.

@@ -3,7 +3,8 @@
  * steps age upward, capped at 7. At stage 3 the aspect is chosen at random from the pod's own
  * aspect, its neighbours' aspects and their pairwise combinations. When no aspect results, a
  * random fallback is used. The random source is an IntUnaryOperator given a bound n and expected
- * to return an index from 0 up to n minus 1.
+ * to return an index from 0 up to n minus 1. A harvest may also take a fortune level, which raises
+ * the chance of a second item from a mature pod.
  */
 package vellenix.content;
 
@@ -67,7 +68,18 @@
      * 0.33 and one otherwise.
      */
     public static int harvestCount(int age, float roll) {
+        return harvestCount(age, roll, 0);
+    }
+
+    /**
+     * Fortune divides the roll that age 7 must exceed for its second item by one plus the level:
+     * 0.33 at level 0, 0.165 at level 1, 0.11 at level 2. Younger pods are not affected, and the
+     * yield never goes above two.
+     */
+    public static int harvestCount(int age, float roll, int fortune) {
+        if (fortune < 0) throw new IllegalArgumentException("Invalid fortune level " + fortune);
         if (age < 2) return 0;
-        return age == 7 && roll > 0.33f ? 2 : 1;
+        float threshold = 0.33f / (1f + fortune);
+        return age == 7 && roll > threshold ? 2 : 1;
     }
 }
